The banner gives no feedback while a finger drags it. The picture stays put during the swipe, and on release the next one simply appears in its place; the automatic move is just as abrupt. The picture should follow the finger with its neighbour coming in beside it, then slide into place on release, or slide back if the swipe does not count. Automatic moves should slide too. Which swipes change the picture, where they wrap, when the position and dot change, and the immediate jump of setSelection must stay as they are.

The banner only reacts to a swipe when the finger lifts. In onTouchEvent a move event falls into the default branch, which returns true and does nothing else. The release then compares the travel with mTouchSlop and calls setSelection, which takes the old view out and puts the new one in. The timer goes through setSelection too, so every change of position is a hard cut.

The cause is structural. setSelection removes all children before it asks the adapter for a view, so there is never a second picture to bring in, and onLayout always puts the one child at 0. For anything to follow a finger, the banner needs a neighbour for the duration of the gesture and a horizontal offset that both views share.

I keep the selected view as child 0, because getSelectedView probably relies on that, and add the neighbour as child 1 only while a drag or slide is going on. One number, mOffset, says how far the selected view is from its place; the neighbour sits exactly one width to its right or left. At rest the banner is back to one child at offset 0, so code that asks for the selected view and clicks it still gets the right one.

The main decision is when the position changes. I could let the slide finish first and then select, but then the position and dot would lag behind the release, and a slide cut short would need extra rules. Instead the neighbour becomes the selected view immediately on release: the two children trade places, mOffset is rewritten so nothing jumps on screen, the index and dot update, and only the remaining distance is animated. If the slide is interrupted, the state is already correct and only the picture has to snap.

Take a banner 1080 pixels wide at position 4 of a long adapter, and a finger going from x 800 to x 400, with a slop well below that. Today nothing moves until release, then position 5 replaces position 4 at once. With the new code the move gives an offset of -400, so view 4 is at -400 and view 5 at 680. On release position 5 is selected, its offset is 680, view 4 still sits at -400, and the offset runs from 680 to 0.

Going back from position 0 has its own wrap rule, and I move it unchanged into one helper that the drag, the release and the timer all use. With count 7 and a side buffer of 3, a swipe of 300 to the right lands on 7/3*3-1 = 5 today and still does. While the finger is down, view 5 is at 300-1080 = -780. On release that becomes the selected view's offset, and view 0 is on its right at 300. Sharing the helper means the picture dragged in is the one that gets selected.

The release test itself stays as it is: the travel has to exceed mTouchSlop, and its sign gives the direction. A finger that drags out and comes back to within the slop selects nothing, as now, but the picture now has to slide home, and so does a cancelled gesture. If the finger crosses its starting point, the neighbour on the wrong side is dropped and the other one is brought in. The offset is limited to one width in each direction, since there is only one neighbour to show.

Some swipes have nothing to slide. With a single position in the adapter the neighbour is the selected position itself, and before the first layout the width is 0. In both cases I fall back to setSelection with the target position, which is what happens today. The activities that call setSelection to start far into an endless adapter want a jump, not a slide, so setSelection keeps its immediate effect and just ends any slide in progress first.

Recycling needs some care. setSelection can hand the old child to the adapter as its convertView because that child has already been taken out. A drag cannot, because the old picture is still on screen. So the view that leaves after a slide is kept as a spare and offered the next time a neighbour is needed. In steady use two views alternate, at the cost of holding one extra picture. setAdapter has to forget the spare as well as the children, otherwise the new adapter could be handed a view built by the old one.

For the animation I use the platform's Scroller, advanced from computeScroll, rather than another self-posting Runnable like the timer: its steps then follow drawing. If the banner is not drawn for a while, the slide finishes at the next draw because the Scroller goes by elapsed time, and a timer tick that arrives earlier ends the old slide before starting a new one. A fixed 300 milliseconds fits well inside the 4500 that callers set as the time span.

A touch down during a slide ends it at once, before the touch reaches a child, so a tap lands on the selected picture and not on the one leaving. That is a small visible snap, and I prefer it to a tap opening the wrong picture. Detaching ends the slide as well, so the banner does not come back half moved. Touch handling only uses the first pointer's position, so lifting one of two fingers can make the dragged picture jump; I leave that alone here.

When no child takes the touch, the moves go straight to onTouchEvent, and the request that keeps a parent from taking the gesture is only made in onInterceptTouchEvent. A scrolling list around the banner could then take the gesture halfway through a drag, and the picture would slide back under the finger. The drag therefore makes the same request once it passes the slop. It checks for a missing parent, since that path does not touch getParent today.

Layout has to cope with a pass in the middle of a slide, for instance when an image finishes loading and asks for one. onLayout therefore places the selected view at mOffset instead of 0 and lays out the neighbour beside it, measured at exactly the banner's bounds. Selecting by slide still requests a layout, as setSelection does, so a banner whose height depends on its picture keeps adapting.

Tests should pin the state and leave the frames alone. After a left swipe on a laid-out banner, the position is one higher immediately on release, getSelectedView is the view for that position, and its left edge is above 0 until the slide ends. A drag released inside the slop leaves the position alone. The wrap from 0 with count 7 and side buffer 3 gives 5, setSelection in the middle of a slide leaves exactly one child at 0, and an adapter set in the middle of a slide never receives a view from the previous one.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one child, the adapter's view for mCurrentIndex, and swaps it on every change of
- * position. Swipes, the timer and setAdapter all move the banner through setSelection, which also
- * gives the indicator its dot index. The timer is a Runnable that posts itself again, and it runs
+ * At rest there is at most one child, the adapter's view for mCurrentIndex. While a finger drags or
+ * a slide settles, a second child (mSideView) sits right beside it, and mOffset is how far the
+ * selected view is from its place. Swipes and the timer go through slideToSide, which selects the
+ * neighbour first and then slides it in; setAdapter and callers use setSelection, which jumps. Both
+ * give the indicator its dot index. The timer is a Runnable that posts itself again, and it runs
  * only while mAutoFlow and mAttached are both set. A touch down or a detach cancels it, and a
- * release schedules it again. Measuring and layout both take their size from that one child.
+ * release schedules it again. The banner's size comes from the selected view alone.
  */
 package www.wrt.huishare.widget.bannerview;
 
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * Banner pager: shows one view of its adapter at a time. A sideways swipe moves to the next or
@@ -37,6 +40,17 @@
 	private float mDownX;
 	private final int mTouchSlop;
 
+	private static final int SLIDE_MILLIS = 300;
+	/** Runs only while a slide settles; during a drag it is finished. */
+	private final Scroller mScroller;
+	/** The view beside the selected one during a drag or a slide, otherwise null. */
+	private View mSideView;
+	private boolean mSideOnRight;
+	/** The last view that slid out, offered to the adapter as the next convertView. */
+	private View mSpareView;
+	/** Left edge of the selected view; 0 at rest. */
+	private int mOffset;
+
 	/**
 	 * Moves forward one position and wraps to 0 after the last one, then schedules itself again.
 	 * With no adapter or an empty one it only reschedules.
@@ -45,7 +59,7 @@
 		@Override
 		public void run() {
 			if (mAdapter != null && mAdapter.getCount() > 0) {
-				setSelection((mCurrentIndex + 1) % mAdapter.getCount());
+				slideToSide(true);
 			}
 			scheduleFlow();
 		}
@@ -58,6 +72,7 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -68,8 +83,10 @@
 	@Override
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
-		// Removing the old adapter's view here means setSelection finds no child and never hands
-		// that view to the new adapter for reuse.
+		// Ending the slide and dropping every view of the old adapter here means that none of them
+		// is handed to the new adapter for reuse.
+		endSlide();
+		mSpareView = null;
 		removeAllViewsInLayout();
 		mCurrentIndex = 0;
 		setSelection(0);
@@ -85,7 +102,7 @@
 		return mCurrentIndex;
 	}
 
-	/** Shows the adapter's view for position. */
+	/** Shows the adapter's view for position at once, ending any drag or slide. */
 	@Override
 	public void setSelection(int position) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -94,20 +111,145 @@
 		// Clamps the position into range: with 5 items, setSelection(9) shows position 4 and
 		// setSelection(-2) shows 0.
 		mCurrentIndex = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		endSlide();
 		View old = getSelectedView();
 		// The old child is taken out before getView, so the adapter can rebind it as its
 		// convertView and it comes back as the only child.
 		removeAllViewsInLayout();
-		View child = mAdapter.getView(mCurrentIndex, old, this);
-		LayoutParams lp = child.getLayoutParams();
-		if (lp == null) {
-			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		}
-		addViewInLayout(child, 0, lp, true);
+		addChild(mAdapter.getView(mCurrentIndex, old, this), 0);
 		requestLayout();
 		invalidate();
 		if (mIndicator != null) {
 			mIndicator.setCurrent(mCurrentIndex % mSideBuffer, mSideBuffer);
+		}
+	}
+
+	private void addChild(View child, int index) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp == null) {
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(child, index, lp, true);
+	}
+
+	/** The position after or before the current one. The adapter must not be empty. */
+	private int neighbour(boolean forward) {
+		int count = mAdapter.getCount();
+		if (forward) {
+			return (mCurrentIndex + 1) % count;
+		}
+		// Going back from position 0 lands on the end of the last whole cycle of mSideBuffer. With
+		// count 7 and side buffer 3 that is 7/3*3-1 = 5, whose dot 5%3 = 2 is the last picture.
+		// With an endless adapter it likewise lands on a position whose dot is the last one.
+		return mCurrentIndex > 0 ? mCurrentIndex - 1
+				: (count >= mSideBuffer ? count / mSideBuffer * mSideBuffer : count) - 1;
+	}
+
+	/**
+	 * Puts the neighbour's view beside the selected one, or keeps it if a drag already did.
+	 * Returns false when there is nothing to slide: no layout yet, or only one position.
+	 */
+	private boolean showSide(boolean onRight) {
+		if (mSideView != null && mSideOnRight == onRight && mScroller.isFinished()) {
+			return true;
+		}
+		endSlide();
+		int position = neighbour(onRight);
+		if (getSelectedView() == null || getWidth() == 0 || position == mCurrentIndex) {
+			return false;
+		}
+		View side = mAdapter.getView(position, mSpareView, this);
+		mSpareView = null;
+		addChild(side, 1);
+		mSideView = side;
+		mSideOnRight = onRight;
+		layoutSide();
+		return true;
+	}
+
+	private void layoutSide() {
+		int w = getWidth();
+		int h = getHeight();
+		int x = mSideOnRight ? mOffset + w : mOffset - w;
+		mSideView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		mSideView.layout(x, 0, x + w, h);
+	}
+
+	private void moveTo(int offset) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(offset - mOffset);
+		}
+		mOffset = offset;
+		invalidate();
+	}
+
+	/** Follows the finger once it has passed the touch slop, by one width at most. */
+	private void drag(float dx) {
+		if (mSideView == null && Math.abs(dx) <= mTouchSlop) {
+			return;
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (mAdapter != null && mAdapter.getCount() > 0 && showSide(dx < 0)) {
+			moveTo(Math.max(-getWidth(), Math.min((int) dx, getWidth())));
+		}
+	}
+
+	/** Selects the next or previous position at once and slides its view into place. */
+	private void slideToSide(boolean forward) {
+		int position = neighbour(forward);
+		if (!showSide(forward)) {
+			setSelection(position);
+			return;
+		}
+		// The two children trade roles where they stand: the neighbour becomes child 0 and the old
+		// view the one beside it, so nothing jumps on screen.
+		View old = getSelectedView();
+		detachViewFromParent(old);
+		attachViewToParent(old, 1, old.getLayoutParams());
+		mSideView = old;
+		mSideOnRight = !forward;
+		mOffset += forward ? getWidth() : -getWidth();
+		mCurrentIndex = position;
+		if (mIndicator != null) {
+			mIndicator.setCurrent(mCurrentIndex % mSideBuffer, mSideBuffer);
+		}
+		requestLayout();
+		settle();
+	}
+
+	/** Slides the selected view from where it is to its place. */
+	private void settle() {
+		if (mSideView != null) {
+			mScroller.startScroll(mOffset, 0, -mOffset, 0, SLIDE_MILLIS);
+			invalidate();
+		}
+	}
+
+	/** Puts the selected view in its place at once and takes out the one beside it. */
+	private void endSlide() {
+		mScroller.abortAnimation();
+		if (mSideView != null) {
+			removeViewInLayout(mSideView);
+			mSpareView = mSideView;
+			mSideView = null;
+		}
+		moveTo(0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		mScroller.computeScrollOffset();
+		if (mScroller.isFinished()) {
+			endSlide();
+		} else {
+			moveTo(mScroller.getCurrX());
+			postInvalidate();
 		}
 	}
 
@@ -157,6 +299,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mAttached = false;
+		endSlide();
 		removeCallbacks(mFlowTask);
 		super.onDetachedFromWindow();
 	}
@@ -186,7 +329,10 @@
 				child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			}
-			child.layout(0, 0, w, h);
+			child.layout(mOffset, 0, mOffset + w, h);
+			if (mSideView != null) {
+				layoutSide();
+			}
 		}
 	}
 
@@ -195,6 +341,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			// A running slide ends here, so the touch goes to the selected view.
+			endSlide();
 			// A finger held on the banner pauses the timer until UP or CANCEL schedules it again.
 			removeCallbacks(mFlowTask);
 			return false;
@@ -222,25 +370,22 @@
 			mDownX = ev.getX();
 			removeCallbacks(mFlowTask);
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			drag(ev.getX() - mDownX);
+			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
-			if (mAdapter != null && Math.abs(dx) > mTouchSlop) {
-				int count = mAdapter.getCount();
-				if (count > 0) {
-					// Going back from position 0 lands on the end of the last whole cycle of
-					// mSideBuffer. With count 7 and side buffer 3 that is 7/3*3-1 = 5, whose dot
-					// 5%3 = 2 is the last picture. With an endless adapter it likewise lands on a
-					// position whose dot is the last one.
-					int prev = mCurrentIndex > 0 ? mCurrentIndex - 1
-							: (count >= mSideBuffer ? count / mSideBuffer * mSideBuffer : count) - 1;
-					// A swipe to the left (negative dx) moves forward and wraps to 0 after the
-					// last position; a swipe to the right moves back.
-					setSelection(dx < 0 ? (mCurrentIndex + 1) % count : prev);
-				}
+			if (mAdapter != null && mAdapter.getCount() > 0 && Math.abs(dx) > mTouchSlop) {
+				// A swipe to the left (negative dx) moves forward and wraps to 0 after the last
+				// position; a swipe to the right moves back.
+				slideToSide(dx < 0);
+			} else {
+				settle();
 			}
 			scheduleFlow();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			settle();
 			scheduleFlow();
 			return true;
 		default:
